The agreements parser breaks on responses that are legal JSON but not quite what it expects. A null value for an agreement's name, type, version or text stops the whole parse with an unchecked exception. An agreement field that appears outside an entry of the Agreement array either crashes or overwrites an agreement that was already collected. An unnamed array probably crashes the array check. Such responses should parse cleanly: null fields stay unset and stray fields are ignored. A value of the wrong type should fail the parse with a message that names the field and where it occurred.

The parser in this request is a small state machine. `handleBeginArray` pushes the array name onto `mArrayStack`. `handleBeginObject` starts a new `Agreement` whenever the innermost open array is `Agreement`. `handleEndObject` adds that agreement to the list when the object closes. `handleFieldParsing` writes the four known string fields into whatever `agreement` currently holds, calling `reader.nextString()` for each one.

That last part is where most of the fragility lies. `agreement` is only ever assigned, never cleared. A field named `AgreementName` that arrives before the first agreement object therefore hits a null `agreement` and throws a NullPointerException. Worse, one that arrives after the array has closed, say in some trailing summary object, is written into the last agreement already sitting in the list. The parse then succeeds with silently wrong data. Nothing ties the field handlers to actually being inside an Agreement object.

The second problem is the value type. `JsonReader.nextString()` accepts strings and numbers, but for a JSON null, a boolean or a nested structure it throws IllegalStateException. That is unchecked, and it is not the IOException these handlers declare. It probably escapes whatever parse-failure handling the base classes have. The caller runs `execute(mIncludeAll)` from an AsyncTask's `doInBackground`, so an escaping runtime exception there takes the task down rather than producing a failed result. A server that sends `"AgreementVersion": null` for an unversioned agreement is entirely plausible, and today that one null loses every agreement in the response.

The third problem is smaller. Both object handlers test `mArrayStack.peek().equals(AGREEMENT)`. For an array that has no field name, such as an array nested directly in another array, the name pushed is probably null. `peek()` would then return null and `.equals` would throw. Flipping the comparison to `AGREEMENT.equals(mArrayStack.peek())` removes that failure at no cost. Since both handlers need the same test, I am moving it into one private `isInAgreementArray()` so the two cannot drift apart.

For the stray-field problem, I considered checking `mArrayStack` again inside `handleFieldParsing`. That is the wrong signal, though. Being inside the Agreement array does not mean being inside one of its objects, and it says nothing about whether `agreement` is fresh. The precise signal is the lifetime of `agreement` itself. It is set when an agreement object opens, and after this change it is set back to null when that object closes and is added. `preprocess` also resets it to null, so a parser instance never carries an agreement over from an earlier parse. Any agreement field that arrives while `agreement` is null is then, by construction, outside an agreement object. It is skipped with `reader.skipValue()` and noted through the existing `DEBUG` log with its JSON path. Skipping rather than failing matches how the parser already treats unknown fields: they fall through to `default` and are left to the base class.

The add in `handleEndObject` now also requires `agreement != null`. That only matters when an object closes inside the Agreement array without a matching start, for example when the stack state is unusual. Adding a null entry to the list would be worse than adding nothing. Callers iterating the agreements would hit it far from the cause.

For the value-type problem, I am adding a reader helper, `nextStringOrNull`. It peeks the next token. For STRING and NUMBER it returns `nextString()`, so numeric versions keep working exactly as they do now. For NULL it consumes the token with `nextNull()` and returns null. For anything else it throws an IOException whose message names the field, the token it found and `reader.getPath()`. Null becomes "leave the field unset", because that is what null means in this payload and because `Agreement` already starts with those fields unset. A boolean or an object where a string belongs is genuinely malformed, and I would rather fail the parse than guess. Throwing IOException keeps that failure inside the declared contract of the handler methods, which the base parser probably reports as a parse error. The message also says which agreement field was wrong. The generic Gson message only gives the expected type and the path.

The four field cases now share one path, `parseAgreementField`, which makes both checks and then dispatches on the name to the existing setters. I want the checks in one place rather than repeated four times, which is also why the switch in `handleFieldParsing` collapses those cases into one fall-through. For `AgreementType`, a null value now means `Agreement.getAgreementType` is simply not called, so the type stays unset. I do not know how that lookup treats a null string, and this way it never has to.

Here is a concrete example. Take the body `{"TotalSize":1,"Agreement":[{"AgreementName":"Terms","AgreementVersion":null}]}`. Under the present lines, the name is set to "Terms". Then `nextString()` on the NULL token throws IllegalStateException, and the parse never reaches `postprocess`. Under the new lines, the name is set, the version token is consumed as null and left unset, the object closes, and the result holds one agreement named "Terms" with no version.

A second example is `{"Agreement":[{"AgreementName":"A"}],"Extra":{"AgreementName":"X"}}`. Assuming the base parser hands every field to `handleFieldParsing`, the present code adds agreement "A" when its object closes. When "Extra" is read, the innermost array is no longer Agreement, so no new agreement is created, and "X" is written into the already-added agreement. The result reports one agreement named "X". With the new code, `agreement` is null after "A" is added, so the "X" field is skipped, and the result reports one agreement named "A". Put the stray field first instead, and the present code throws NullPointerException, while the new code skips it.

A type error such as `"AgreementText": true` inside an agreement object now fails the parse with an IOException. Its message reads roughly "Expected a string for AgreementText but was BOOLEAN at" followed by the reader's path. Previously it was an IllegalStateException. I am not changing `execute` at all: how a failed parse is turned into a result status is the base request's business. The success path, the query parameters sent and the `AgreementTextResult` surface stay exactly as they are. `TotalSize` is still skipped.

A few comments have to follow the behaviour. The one in `handleEndObject` now has to say that the agreement is cleared after it is added, and why. The new helpers carry javadoc describing the null and wrong-type handling, since that is the contract a reader of the parser will want to know.

Tests should pin down the following. A null in each of the four fields leaves that field unset and keeps the agreement. An agreement field before the Agreement array and one after it are both ignored, and neither changes the collected agreements. A numeric `AgreementVersion` still parses as its string form. A boolean or object in a string field fails the parse with a message containing the field name. An unnamed nested array no longer throws from the object handlers. Finally, a well-formed response with several agreements should produce the same list as today, in the same order.

@@ -4,6 +4,7 @@
 import com.lanrofen.core.model.Agreement;
 import com.lanrofen.core.parser.BaseParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -112,6 +113,7 @@
             // Reset per parse, with status 0 so that a parse which sets no error reads as success.
             result = new AgreementTextResult(BaseResult.SUCCESS);
             agreements = new ArrayList<>();
+            agreement = null;
         }
 
         @Override
@@ -140,7 +142,7 @@
             mObjectStack.push(null);
             // Each object whose innermost enclosing array is Agreement starts a new Agreement,
             // which the field cases below fill in.
-            if (!mArrayStack.isEmpty() && mArrayStack.peek().equals(AGREEMENT)) {
+            if (isInAgreementArray()) {
                 agreement = new Agreement();
             }
         }
@@ -152,9 +154,11 @@
             reader.endObject();
             String key = mObjectStack.pop();
             // The agreement is added when its object closes, so it is complete and added only
-            // once.
-            if (key == null && !mArrayStack.isEmpty() && mArrayStack.peek().equals(AGREEMENT)) {
+            // once. It is then cleared, so that agreement fields found outside any Agreement
+            // object cannot change an agreement that was already added.
+            if (key == null && isInAgreementArray() && agreement != null) {
                 agreements.add(agreement);
+                agreement = null;
             }
         }
 
@@ -165,16 +169,10 @@
             if (!super.handleFieldParsing(name, reader)) {
                 switch (name) {
                     case AGREEMENT_NAME:
-                        agreement.setName(reader.nextString());
-                        break;
                     case AGREEMENT_TYPE:
-                        agreement.setType(Agreement.getAgreementType(reader.nextString()));
-                        break;
                     case AGREEMENT_VERSION:
-                        agreement.setVersion(reader.nextString());
-                        break;
                     case AGREEMENT_TEXT:
-                        agreement.setText(reader.nextString());
+                        parseAgreementField(name, reader);
                         break;
                     case TOTAL_SIZE:
                         // The count is not stored; the list size comes from the objects actually
@@ -189,6 +187,70 @@
             return fieldParsed;
         }
 
+        /**
+         * Reads one of the Agreement fields into the agreement being parsed. A field found outside
+         * an Agreement object is skipped, and a null value leaves the field unset.
+         */
+        private void parseAgreementField(String name, JsonReader reader) throws IOException
+        {
+            if (agreement == null) {
+                if (DEBUG) Log.d(LOG_TAG, "parseAgreementField(): " + name + " outside of an " + AGREEMENT
+                        + " object at " + reader.getPath() + ", skipped");
+                reader.skipValue();
+                return;
+            }
+
+            String value = nextStringOrNull(name, reader);
+            if (value == null) {
+                return;
+            }
+
+            switch (name) {
+                case AGREEMENT_NAME:
+                    agreement.setName(value);
+                    break;
+                case AGREEMENT_TYPE:
+                    agreement.setType(Agreement.getAgreementType(value));
+                    break;
+                case AGREEMENT_VERSION:
+                    agreement.setVersion(value);
+                    break;
+                case AGREEMENT_TEXT:
+                    agreement.setText(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the next value as a string, or null for a JSON null. Any other value fails the
+         * parse with the field name and JSON path in the message.
+         */
+        private String nextStringOrNull(String name, JsonReader reader) throws IOException
+        {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                default:
+                    throw new IOException("Expected a string for " + name + " but was " + token + " at "
+                            + reader.getPath());
+            }
+        }
+
+        /**
+         * True when the innermost open array is Agreement. Unnamed arrays never match.
+         */
+        private boolean isInAgreementArray()
+        {
+            return !mArrayStack.isEmpty() && AGREEMENT.equals(mArrayStack.peek());
+        }
+
         public AgreementTextResult getResult()
         {
             return result;
